nameFor walks every entry of the table to find the name for an id. That lookup is on the path that turns stored ids back into names for download and media library records, so its cost grows with every distinct string the table has ever seen, and it repeats for each record that gets decoded. Reverse lookups should take roughly constant time, the same as the forward lookup in idFor. The results must not change: the same name for each id, null for an unknown id, and the same stored record format, so existing data still loads.

Today the table keeps a single Hashtable, idMap, that maps a name String to a boxed Short id. idFor is a hash lookup. nameFor is not. It enumerates idMap.keys(), fetches each value, compares its shortValue with the requested id and returns the first match, or null once the enumeration runs out. Its own comment says the cost grows with the table size. The table only grows until clear empties it: idFor hands out a new id for every new string, and load replays every stored record. Decoding code, probably the per-record code that calls nameFor(code), pays that full scan for every entry it turns back into a name. A miss is the worst case, because it always visits every key.

The direct fix is to keep a second Hashtable from Short id to name, maintained alongside idMap, and answer nameFor with one get on new Short(id). Short has value-based equals and hashCode, so a freshly boxed key finds the stored entry. I considered caching the last answer or sorting the entries into an array. A last-answer cache does nothing for a stream of different ids. An array would need rebuilding after every idFor that adds a name. A reverse Hashtable costs one extra entry per name and needs no rebuilding.

The hard part is keeping both tables in step. idMap changes in three places: idFor puts a new name, load puts each pair it reads, and clear empties it. I route both puts through one private helper and make clear empty both tables. The clear comment then says both maps are cleared before the delete, which stays true because the delete still comes after.

load needs care. Records are replayed in order, and a later record can give an existing name a different id. The old scan would then no longer find that name under its old id, because idMap now holds only the new value. So when a put replaces a different previous id, the helper removes the reverse entry for the old id, but only if that entry still points at this same name. That check keeps it from dropping a mapping another name has since claimed. In the usual case, where later records repeat the same pairs plus new ones, the previous id equals the new one and nothing is removed.

Two names with the same id can only come from inconsistent records, or from nextId wrapping past the short range after tens of thousands of names. Today the scan then returns whichever name the Hashtable enumeration happens to reach first, so the answer is already unspecified. With the reverse table it becomes the most recently registered name. I accept that, since no caller can depend on an enumeration order.

Nothing about persistence changes. save still writes nextId, the size of idMap and the name and id pairs from idMap alone, so the record layout is untouched. The reverse table is rebuilt entirely from what load reads and idFor assigns. idFor still marks the table dirty and advances nextId exactly as before. The class comment that calls nameFor a linear reverse lookup and the comment inside nameFor both become false, so I reword them.

Some examples. After idFor("a"), idFor("b") and idFor("c") on a fresh table, the ids are 1, 2 and 3. nameFor((short) 3) currently visits up to three keys before returning "c", and nameFor((short) 7) visits all three and returns null. With the reverse table both are a single get, giving "c" and null. For a load of one record {nextId 2, "x"→1} followed by one with {nextId 3, "x"→5, "y"→2}, idMap ends with x→5 and y→2. The old scan gives nameFor(1) as null, nameFor(5) as "x" and nameFor(2) as "y". The helper removes reverse entry 1 when x moves to 5, so the new code gives the same three answers.

A test should cover several things. Each id handed out by idFor maps back to its name. An unknown id gives null. clear leaves every earlier id unresolvable. Replaying records where a name changes id resolves the old id to null and the new one to the name. Saving and then loading into a fresh table gives the same nameFor results as before the save.

@@ -2,8 +2,8 @@
  * Assigns short numeric ids to strings and persists the mapping in a record store named after the
  * given name plus "Pre". idFor hands out the next id the first time it sees a string and marks the
  * table dirty. When dirty, save writes nextId and every pair as one record. load replays every
- * stored record in order, so later records overwrite the counter and entries. nameFor is a linear
- * reverse lookup.
+ * stored record in order, so later records overwrite the counter and entries. nameFor answers from
+ * a second table kept in step with the first, so it no longer scans every entry.
  */
 package unnamed;
 
@@ -17,11 +17,15 @@
 	private String storeName;
 	private int storeMode;
 	private Hashtable idMap;
+	// Reverse of idMap, from Short id to name, so nameFor needs no scan. Every change to idMap goes
+	// through putEntry or clear so the two tables stay in step.
+	private Hashtable nameMap;
 	private short nextId;
 	private boolean dirty;
 
 	public StringIdTable(String name, int mode) {
 		this.idMap = new Hashtable();
+		this.nameMap = new Hashtable();
 
 		this.nextId = 1;
 
@@ -41,9 +45,10 @@
 
 	public final void clear() {
 		String root = StorageUtil.getDbRoot();
-		// The map is cleared before the delete, so it ends up empty even when the delete fails and
-		// its exception is swallowed.
+		// Both maps are cleared before the delete, so they end up empty even when the delete fails
+		// and its exception is swallowed.
 		this.idMap.clear();
+		this.nameMap.clear();
 		try {
 			PersistentStore.deleteStore(root, this.storeName, this.storeMode);
 		} catch (RecordStoreException e) {
@@ -81,7 +86,7 @@
 					String str = stream.readUTF();
 					short value = stream.readShort();
 
-					this.idMap.put(str, new Short(value));
+					putEntry(str, new Short(value));
 				}
 			}
 		} catch (RecordStoreException e) {
@@ -142,7 +147,7 @@
 
 		if (id == null) {
 			id = new Short(this.nextId);
-			this.idMap.put(name, id);
+			putEntry(name, id);
 			this.dirty = true;
 			this.nextId = (short) (this.nextId + 1);
 		}
@@ -150,21 +155,22 @@
 		return id;
 	}
 
+	/**
+	 * Records name under id in both directions. When name already had a different id, the reverse
+	 * entry for that old id is dropped if it still points at name, so nameFor does not keep
+	 * answering with a name whose id has since changed.
+	 */
+	private void putEntry(String name, Short id) {
+		Short previous = (Short) this.idMap.put(name, id);
+		if (previous != null && !previous.equals(id)
+			&& name.equals(this.nameMap.get(previous))) {
+			this.nameMap.remove(previous);
+		}
+		this.nameMap.put(id, name);
+	}
+
 	public final String nameFor(short id) {
-		// Scans every entry, so the cost grows with the table size; returns null when no name has
-		// that id.
-		Enumeration keys = this.idMap.keys();
-
-		while (keys.hasMoreElements()) {
-			String key = (String) keys.nextElement();
-			Short value = (Short) this.idMap.get(key);
-			if (value.shortValue() != id) {
-				continue;
-			}
-
-			return key;
-		}
-
-		return null;
+		// Answers from the reverse table in constant time; returns null when no name has that id.
+		return (String) this.nameMap.get(new Short(id));
 	}
 }
